The scope definition state machine switches the whitelist check on and off, but nothing else in the client can find out when the mode actually changes. A caller that asks for activation cannot tell whether the mode really became active, because activation may quietly leave it inactive. Parts of the UI and tooling that depend on the mode would have to poll internal state or guess. I want interested parties to be able to ask whether the mode is active and be told when it really switches. Disposing the machine should also release them.

The state machine keeps its state in an AtomicReference that starts as SCOPE_DEFINITION_MODE_INACTIVE. Only two private helpers change it: internalActivateScopeDefinitionMode and internalDeactivateScopeDefinitionMode. The public entry points are activateScopeDefinitionMode and deactivateScopeDefinitionMode. Both return at once when the bypass flag is set. Each one then registers or deregisters the scope filter and checks the current state before it calls a helper. On activation, the only thing outside the class that hears about the transition is the authority provider, through setEnableWhitelistCheckMode. On deactivation the outermost package also hears, because its authority management is refreshed.

This is the gap. The client builds the machine through build(getOutermostPackage()) and keeps it. Afterwards nothing tells the client, or anything else, whether a call to activateScopeDefinitionMode actually moved the state. That call has no return value. In the activation path the helper can leave the state inactive when its conditions are not met, and the public method cannot report that. So a component that wants to show the mode, or enable something only while the mode is active, cannot learn the real state. It would have to reproduce the activation conditions itself, and that copy would drift.

I want two things. The first is a plain query that reports whether the state is SCOPE_DEFINITION_MODE_ACTIVE. The second is a small listener mechanism that reports real transitions only. The listener type belongs to this class's own job, so I declare it as a nested interface, IScopeDefinitionModeListener, with a single callback that takes the new mode as a boolean. I do not add it to IMDFScopeDefinitionStateMachine. That interface is implemented elsewhere, and widening it would force changes outside this class. build already returns the concrete MDFScopeDefinitionModeStateMachine, so callers that want notifications can reach the new methods from what build gives them.

I considered firing notifications from inside the two private helpers, since they are where _state is set. On the deactivation side that is wrong. deactivateScopeDefinitionMode calls internalDeactivateScopeDefinitionMode first and invalidateRightsManagement afterwards, and the existing comment stresses that the refresh must see the whitelist check disabled. If a listener ran inside the helper, it would run before the refresh. It would observe authority management that has not been refreshed yet. A listener that throws would also prevent the refresh. So I notify from the public methods, after the work they already do.

For activation, the public method calls the helper only when the state read before the call is inactive. Afterwards it has to find out whether the helper really switched. I re-read _state and fire true only when it is now SCOPE_DEFINITION_MODE_ACTIVE. For deactivation the helper always sets inactive, so I fire false directly after invalidateRightsManagement. Activation with the state already active returns early, and so does deactivation with the state already inactive. Neither fires anything, so listeners never get a duplicate callback for a mode they already know. The filter registration and deregistration still run on every call, as before. The ordering of those steps does not change.

For the listener collection I use a CopyOnWriteArrayList. Notifications can come from whichever thread calls activate or deactivate, and listeners may well add or remove themselves while being notified. Copy-on-write iteration handles both without locking, and writes are rare. Registering the same listener twice should not cause double callbacks, so I use addIfAbsent. A null listener is refused, because it would otherwise throw in the middle of a notification round. The add and remove methods return booleans so that callers can tell whether anything changed.

One listener that throws must not stop the others, and it must not escape into activateScopeDefinitionMode or deactivateScopeDefinitionMode. Those callers expect them to complete the state change. The fire helper catches RuntimeException for each listener and reports it with Log.logInfoText, which the class already uses. The state change has already happened at that point. Swallowing the listener's failure keeps the machine consistent, and the log line keeps the failure visible.

Take a concrete activation. The state is inactive, and the helper's conditions hold, for instance a compliant handler outside a test run without bypass. Today the helper enables the whitelist check, the state becomes active, and no one else learns of it. With the new lines the same happens, and then every registered listener receives scopeDefinitionModeChanged(true). isScopeDefinitionModeActive returns true. Now take the case where the helper leaves the state inactive, say because the handler reports compliance during a test run that is not scopeless. Today nothing visible happens. With the new lines still nothing is fired, and isScopeDefinitionModeActive still returns false. That is exactly the information the caller lacked before.

Take a deactivation from active. Today the filter is deregistered, the whitelist check is turned off, the state becomes inactive, and the package refreshes its authority management. With the new lines all of that stays in the same order, and then listeners receive false. If deactivation is called while the state is already inactive, the filter is still deregistered and the method returns at the state check as before. No callback goes out.

The bypass flag needs no special handling. When it is true, both public methods return before anything else, the state stays inactive forever, and no notification is ever sent. isScopeDefinitionModeActive then consistently reports false, which matches what the machine actually does.

dispose currently removes the machine from the authority provider's listener list, but only when the package and its provider are present. Once the machine is disposed, its listeners should not be held any longer, whatever the state of the package. So I clear the listener list at the start of dispose, outside that guard. The dispose comment says that without a package or provider dispose does nothing, and that is no longer true, so I reword it. Clearing also means that a late call on a disposed machine notifies nobody.

The comment in deactivateScopeDefinitionMode explains why the state is set before the refresh. I extend it to say that listeners are told after the refresh, so that the reason for the ordering is written down. In activateScopeDefinitionMode I add a short comment explaining why the state is re-read after the helper.

A test should pin down several behaviours. A listener receives true exactly once when activation really switches the state. It receives nothing when activation leaves the state inactive, and nothing on a second activation while already active. It receives false exactly once after deactivation from active, and the refresh has already happened by then. Registering the same listener twice leads to one callback per transition. A throwing listener does not stop a second listener from being called, and it does not prevent the state change. After dispose, no listener is notified. Finally, with the bypass property set when the machine is created, neither activate nor deactivate notifies anyone.

@@ -16,6 +16,7 @@
 
 import com.elredor.generalStore.model.authority.IAuthorityProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.jallezo.mdf.ext.MDFOutermostPackage;
@@ -42,6 +43,23 @@
     /** ScopeFilter */
     private IScopeFilter _scopeFilter;
 
+    /** Listeners notified when the scope definition mode switches between inactive and active */
+    private final CopyOnWriteArrayList<IScopeDefinitionModeListener> _modeListeners = new CopyOnWriteArrayList<IScopeDefinitionModeListener>();
+
+    /**
+     * Callback for parties that need to follow the scope definition mode. It is called only for
+     * real transitions, never for calls that leave the mode as it was.
+     */
+    public interface IScopeDefinitionModeListener {
+
+        /**
+         * Called after the scope definition mode has changed.
+         *
+         * @param active true if the mode is now active, false if it is now inactive.
+         */
+        void scopeDefinitionModeChanged(boolean active);
+    }
+
     /** @{inheritDoc} */
     @Override
     public void activateScopeDefinitionMode() {
@@ -65,6 +83,11 @@
 
         if (scopeAuthorityEnum.equals(ScopeAuthorityEnum.SCOPE_DEFINITION_MODE_INACTIVE)) {
             internalActivateScopeDefinitionMode();
+            // The helper may leave the state inactive, so listeners are told only when it has
+            // really switched to active.
+            if (ScopeAuthorityEnum.SCOPE_DEFINITION_MODE_ACTIVE.equals(_state.get())) {
+                fireScopeDefinitionModeChanged(true);
+            }
         }
     }
 
@@ -110,9 +133,11 @@
 
         if (scopeAuthorityEnum.equals(ScopeAuthorityEnum.SCOPE_DEFINITION_MODE_ACTIVE)) {
             // The state is set to inactive with the whitelist check off before the refresh, so the
-            // refreshed authority management sees the check disabled.
+            // refreshed authority management sees the check disabled. Listeners are told only
+            // after the refresh, so they observe the refreshed authority management.
             internalDeactivateScopeDefinitionMode();
             invalidateRightsManagement();
+            fireScopeDefinitionModeChanged(false);
         }
     }
 
@@ -149,6 +174,50 @@
         _state.set(ScopeAuthorityEnum.SCOPE_DEFINITION_MODE_INACTIVE);
     }
 
+    /**
+     * Tells whether the scope definition mode is currently active.
+     *
+     * @return true if the state is active.
+     */
+    public boolean isScopeDefinitionModeActive() {
+        return ScopeAuthorityEnum.SCOPE_DEFINITION_MODE_ACTIVE.equals(_state.get());
+    }
+
+    /**
+     * Registers a listener for scope definition mode changes. A listener already registered is
+     * not added a second time.
+     *
+     * @param listener Listener, ignored if null.
+     * @return true if the listener was added.
+     */
+    public boolean addScopeDefinitionModeListener(IScopeDefinitionModeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return _modeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Deregisters a listener for scope definition mode changes.
+     *
+     * @param listener Listener.
+     * @return true if the listener was registered.
+     */
+    public boolean removeScopeDefinitionModeListener(IScopeDefinitionModeListener listener) {
+        return _modeListeners.remove(listener);
+    }
+
+    /** Notifies all listeners; a failing listener does not keep the others from being told */
+    private void fireScopeDefinitionModeChanged(boolean active) {
+        for (IScopeDefinitionModeListener listener : _modeListeners) {
+            try {
+                listener.scopeDefinitionModeChanged(active);
+            } catch (RuntimeException e) {
+                Log.logInfoText("Scope definition mode listener failed: " + e);
+            }
+        }
+    }
+
     @Override
     public void receiveAuthorizationsChangedEvent(IAuthorizationChangeEvent event) {
         // Event types other than WHITELISTCHECK are ignored.
@@ -167,8 +236,10 @@
     /** @{inheritDoc} */
     @Override
     public void dispose() {
-        // Without a package or provider, dispose does nothing. Listener removal mirrors the
-        // constructor and applies only when the provider is an authorization change event handler.
+        // Mode listeners are always released. Without a package or provider, nothing else is
+        // done. Listener removal mirrors the constructor and applies only when the provider is an
+        // authorization change event handler.
+        _modeListeners.clear();
         if (_outermostPackage != null && _outermostPackage.getAuthorityProvider() != null) {
             IAuthorityProvider<?, ?, ?> authProvider = _outermostPackage.getAuthorityProvider();
             if (authProvider instanceof IAuthorizationsChangeEventHandler) {
